In the photo action sheet listener, the code that opens the camera screen and the code that opens the gallery picker are each written out in full for every picture slot. Any adjustment to how either one opens has to be repeated four times, and a missed copy would make one slot behave differently without anyone noticing. Please rework the listener so that the launch setup for each source is stated once and every slot states only what is particular to it. Request codes, the "water" value, picker options and preselected photos must all stay exactly as they are.

The listener makes two decisions: which source the user wants, and which picture slot the result is for. For each combination it then starts a screen for a result. The decisions are short, but the start itself is spelled out in every branch, so the same setup stands four times on the camera side and four times on the gallery side. What I want to fix is that the part that differs per slot is buried in the part that does not.

On the camera side, each branch builds an Intent for CameraActivity, puts one boolean under "water", and calls startActivityForResult on the activity. Across the four branches only two things vary: the boolean, which is false for ID_CARD_PIC and true for the other three, and the request code, which is 1002, 1003, 1006 or 1008. Even the local variable name wanders between intent1 and intent2 with no meaning behind it, which is a typical sign of a pasted block.

The gallery side is more lopsided. Every branch runs the same ImageSelector chain: no camera tile, single selection, preview allowed, activity.seletedPhoto as the selected set, then start. The only difference is the final number: 1004, 1005, 1007 or 1009. The ID card branch even carries a comment saying it does the same as the other gallery branches. A comment that has to promise four blocks are alike is a good argument for having one block.

The cost shows up with the next change. If the picker should ever allow more than one image, or the camera screen should need another extra, someone has to find and alter four places per source. Forgetting one compiles cleanly and gives a slot that behaves differently from its neighbours, and it would only surface when somebody tries that slot. So I want one private method per source: openCamera, taking the water flag and the request code, and openGallery, taking only the request code. Each branch then becomes a single call that shows exactly what is special about its slot.

I considered going further and dropping the if chains altogether. One idea is to choose a request code first and launch once afterwards. That needs an extra value meaning that no slot matched, because today a type that matches no branch starts nothing, and the launch would then have to be guarded by that value. Another is a switch over the slot type, but a switch on a null enum reference throws, whereas the present == comparisons simply fall through. Neither gain is worth disturbing that, so the chains stay as they are and only their bodies shrink.

Deriving the gallery code from the camera code is also tempting and would be wrong. For the car and first sales slots the gallery code is two above the camera code, 1002 to 1004 and 1003 to 1005. For the ID card and second sales slots it is one above, 1006 to 1007 and 1008 to 1009. There is no single offset, so the literal numbers remain in the branches, right under the comments that list them. Putting the codes on PicSelectType itself would be tidy too, but that type belongs to InfoSubmitActivity, and this job does not need to reach into it.

Take ID_CARD_PIC with the camera chosen. At present the branch creates the intent, puts "water" as false and starts it with 1006. With the new lines it calls openCamera(false, 1006), which creates the same intent, puts the same false under "water" and starts it with 1006. For CAR_PIC the call is openCamera(true, 1002), again matching the three statements it stands for.

Take SALSE_PIC_TWO with the gallery chosen. At present the chain ends in start(activity, 1009) after setting useCamera to false, setSingle to true, canPreview to true and the selected list from activity.seletedPhoto. With the new lines openGallery(1009) runs that same chain in the same order and ends in the same start. The list is still read from the activity at the moment of the tap, not captured earlier, so whatever the field holds at that point is what the picker gets.

InfoSubmitActivity creates this listener with itself and the slot type and hands it to the action sheet. Both new methods are private and the constructor is not involved, so that code needs no adjustment. The activity's result handling probably branches on these same numbers, which is why I treat them as fixed and keep each one next to its slot.

The comments need a little care. The remark that the ID card is the one camera branch passing false still belongs in that branch, since that is where the false stands. The remark about the picker options belongs with the options, so it moves to openGallery and speaks for every slot. The short Chinese remarks that label taking a photo and picking from the album also move to the two methods, where one copy of each is enough.

A test should pin down the full table, because a transposed number is the one realistic mistake here. For each of the four slot types, choosing the camera should start CameraActivity with the expected code and the expected "water" value, and choosing the gallery should start the picker with its own code. I would also check that a null type starts nothing from either source. The picker's static builder may be awkward to observe in a plain unit test, so the gallery half probably needs a check on the started intent's request code or a manual pass over the four slots.

@@ -34,24 +34,14 @@
                 // Camera request codes per slot: car 1002, sales 1003, ID card 1006, second sales
                 // 1008.
                 if (type == com.welrato.market.shoppingguide.module.info_submit.activity.InfoSubmitActivity.PicSelectType.CAR_PIC) {
-                    // 拍照
-                    Intent intent1 = new Intent(activity, CameraActivity.class);
-                    intent1.putExtra("water", true);
-                    activity.startActivityForResult(intent1, 1002);
+                    openCamera(true, 1002);
                 } else if (type == com.welrato.market.shoppingguide.module.info_submit.activity.InfoSubmitActivity.PicSelectType.SALSE_PIC) {
-                    // 拍照
-                    Intent intent2 = new Intent(activity, CameraActivity.class);
-                    intent2.putExtra("water", true);
-                    activity.startActivityForResult(intent2, 1003);
+                    openCamera(true, 1003);
                 } else if (type == com.welrato.market.shoppingguide.module.info_submit.activity.InfoSubmitActivity.PicSelectType.ID_CARD_PIC) {
                     // This is the one camera branch that passes water=false.
-                    Intent intent2 = new Intent(activity, CameraActivity.class);
-                    intent2.putExtra("water", false);
-                    activity.startActivityForResult(intent2, 1006);
+                    openCamera(false, 1006);
                 } else if (type == com.welrato.market.shoppingguide.module.info_submit.activity.InfoSubmitActivity.PicSelectType.SALSE_PIC_TWO) {
-                    Intent intent2 = new Intent(activity, CameraActivity.class);
-                    intent2.putExtra("water", true);
-                    activity.startActivityForResult(intent2, 1008);
+                    openCamera(true, 1008);
                 }
                 break;
             }
@@ -60,41 +50,36 @@
                 // 1009. None of them equals a camera code, so the result handler can tell the
                 // source apart as well as the slot.
                 if (type == com.welrato.market.shoppingguide.module.info_submit.activity.InfoSubmitActivity.PicSelectType.CAR_PIC) {
-                    // 从相册中选取
-                    ImageSelector.builder()
-                            .useCamera(false)
-                            .setSingle(true)
-                            .canPreview(true)
-                            .setSelected(activity.seletedPhoto)
-                            .start(activity, 1004);
+                    openGallery(1004);
                 } else if (type == com.welrato.market.shoppingguide.module.info_submit.activity.InfoSubmitActivity.PicSelectType.SALSE_PIC) {
-                    // 从相册中选取
-                    ImageSelector.builder()
-                            .useCamera(false)
-                            .setSingle(true)
-                            .canPreview(true)
-                            .setSelected(activity.seletedPhoto)
-                            .start(activity, 1005);
+                    openGallery(1005);
                 } else if (type == com.welrato.market.shoppingguide.module.info_submit.activity.InfoSubmitActivity.PicSelectType.ID_CARD_PIC) {
-                    // As in the other gallery branches, the camera tile is off, only one image may
-                    // be picked, and the activity's seletedPhoto list is passed as the
-                    // already-selected set.
-                    ImageSelector.builder()
-                            .useCamera(false)
-                            .setSingle(true)
-                            .canPreview(true)
-                            .setSelected(activity.seletedPhoto)
-                            .start(activity, 1007);
+                    openGallery(1007);
                 } else if (type == com.welrato.market.shoppingguide.module.info_submit.activity.InfoSubmitActivity.PicSelectType.SALSE_PIC_TWO) {
-                    ImageSelector.builder()
-                            .useCamera(false)
-                            .setSingle(true)
-                            .canPreview(true)
-                            .setSelected(activity.seletedPhoto)
-                            .start(activity, 1009);
+                    openGallery(1009);
                 }
                 break;
             }
         }
     }
+
+    // 拍照
+    // Opens the camera screen for a result, passing water on as the "water" extra.
+    private void openCamera(boolean water, int requestCode) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra("water", water);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // 从相册中选取
+    // For every slot the camera tile is off, only one image may be picked, and the activity's
+    // seletedPhoto list is passed as the already-selected set.
+    private void openGallery(int requestCode) {
+        ImageSelector.builder()
+                .useCamera(false)
+                .setSingle(true)
+                .canPreview(true)
+                .setSelected(activity.seletedPhoto)
+                .start(activity, requestCode);
+    }
 }
